A bit field can be shown as a dual string such as "00000010 00000001", one group of eight digits per byte in raw byte order, but nothing reads that form back. Test fixtures and protocol definitions today have to work out the bytes or bit numbers by hand, and with MSB-first fields the bit numbers are easy to get wrong. The field should accept the same text it prints and write the raw bytes it describes, whatever the bit mapping. Malformed text should be rejected with a clear message and leave the field untouched.

The field offers three ways to write data. setValue(BitSet) maps bit numbers onto bytes according to msbFirst. setValue(byte...) copies raw bytes in array order, ignores msbFirst and rejects a byte count that differs from length. setBitValue changes one bit through the BitSet view. For output there is toDualString, which prints each byte from bit 7 down to bit 0, with a single space between bytes. The header comment already says the dual string shows raw bytes whatever the mapping. So that string is the most readable form of the field's contents, and it is the only one with no inverse.

This matters most for MSB-first fields. To get "00000010 00000001" into a two-byte MSB-first field through the BitSet setter, I have to work out that the last byte holds bits 0 to 7 and the first byte holds bits 8 to 15, which gives the set {0, 9}. The tests already compare against exactly such strings, so writing the same notation back in is the natural counterpart.

I want a public setDualString(String) that parses the text into a byte array and hands it to setValue(byte...). Going through the raw-bytes setter keeps the behaviour consistent with toDualString: both ignore msbFirst, and the digits map one to one to bits of the stored bytes. I considered building a BitSet and using setValue(BitSet). I rejected it, because the digits would then have to be translated back through the msbFirst mapping, only for that setter to undo the translation. That adds risk and gains nothing.

Parsing goes in a private static helper, parseDualString(String, int), so the text is fully checked before a single byte is written. If validation fails, the field keeps its old contents. This matters because setValue(BitSet) clears the bytes first, and I do not want partial writes here either. The helper walks the characters and skips the separator. It rejects anything other than '0' or '1' and names the character and its position. Every digit at index n goes to byte n / 8 at bit 7 - n % 8, which mirrors the loop in toDualString that counts bitNr down from 7. The bit is ORed in only while n stays below byteCount * 8, so surplus digits cannot overrun the array. The counter keeps running, and a single check after the loop rejects both too few and too many digits. Its message gives the digit count found and the count needed.

The separator is currently a bare " " literal inside toDualString. I pull it into a private char constant, DUAL_STRING_BYTE_SEPARATOR, which both the printer and the parser use, so they cannot drift apart. Appending a char instead of a one-character String produces identical output, so "00000001 10000000" stays exactly as it is.

I parse leniently on separators. Spaces are skipped wherever they stand, so "0000001000000001" and "0000 0010 0000 0001" are accepted as well as the canonical form. Requiring a space exactly at every byte boundary would add checks without catching a real mistake, because the digit count already guards the length. Other whitespace such as tabs counts as an invalid character. That keeps the accepted alphabet small and predictable.

Two examples for a two-byte MSB-first field. Today, writing "00000010 00000001" means either calling setValue with bytes 0x02 and 0x01, or building the BitSet {0, 9}. With the new method, setDualString("00000010 00000001") stores 0x02 and 0x01, getValue returns {0, 9}, and toDualString gives back the same string. For a one-byte field, setDualString("0000001") finds 7 digits and throws, reporting that 1 byte needs 8. The field stays unchanged, because the exception is raised before setValue(byte...) is reached. "0000001x" fails on the character 'x' at position 7.

A few edge cases. A null argument fails with a NullPointerException on length(), the same way the other setters fail on null input. A zero-length field accepts only an empty or space-only string. Callers that build fields through the creator or use the CRC bit fields in the header classes are unaffected, since nothing existing changes signature or output.

Beyond the new methods, several comments need updating. The header comment should say the dual string can be written back and still ignores the mapping. The comment on setValue(byte...) should mention that dual strings are routed through it, so anyone who later changes its length check knows it guards the parser too. The toDualString doc should point to its inverse.

A test should pin down the round trip on both an MSB-first and an LSB-first field, showing that the same string yields the same raw bytes and different BitSets. It should also cover the compact form without spaces, and the two error paths: a wrong digit count and an invalid character. Each failure case should also assert that the previous bytes survive.

@@ -3,7 +3,8 @@
  * between bit numbers and bytes. With msbFirst, bit 0 is the lowest bit of the field's last byte
  * and numbers rise toward the first byte. Without it, bit 0 is the highest bit of the first byte
  * and numbers rise left to right. getValue and setValue(BitSet) apply the same mapping in opposite
- * directions, while the dual string shows raw bytes whatever the mapping.
+ * directions, while the dual string shows raw bytes whatever the mapping. setDualString reads the
+ * same form back and writes those raw bytes unchanged, so it ignores msbFirst as well.
  */
 package com.raltaro.wasoc.api.util.bytefield;
 
@@ -13,6 +14,8 @@
 public class BitField extends ByteArrayField<BitSet> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char DUAL_STRING_BYTE_SEPARATOR = ' ';
 
 	protected final boolean msbFirst;
 
@@ -60,7 +63,7 @@
 
 	public void setValue(byte... bytes) {
 		// Copies raw bytes in array order and ignores msbFirst; the byte count must equal the
-		// field length.
+		// field length. setDualString writes through here too, after parsing the whole string.
 		if (bytes.length != length) {
 			throw new IllegalArgumentException("byte array value length " + bytes.length + " does not match length of this bit field: " + length + "! Passed value: " + Arrays.toString(bytes));
 		}
@@ -150,13 +153,14 @@
 	}
 
 	/**
-	 * Example: {0x01, 0x80} gives "00000001 10000000".
+	 * Example: {0x01, 0x80} gives "00000001 10000000". {@link #setDualString(String)} reads this
+	 * form back.
 	 */
 	public String toDualString() {
 		final StringBuilder b = new StringBuilder();
 		for (int byteNr = 0; byteNr < length; byteNr++) {
 			if (byteNr > 0) {
-				b.append(" ");
+				b.append(DUAL_STRING_BYTE_SEPARATOR);
 			}
 			for (int bitNr = 7; bitNr >= 0; bitNr--) {
 				b.append(isBitSet(byteNr, bitNr) ? "1" : "0");
@@ -166,6 +170,43 @@
 		return b.toString();
 	}
 
+	/**
+	 * Sets the raw bytes from a string in the form produced by {@link #toDualString()}, so
+	 * "00000001 10000000" gives {0x01, 0x80}. Like {@link #setValue(byte...)} this ignores msbFirst.
+	 * Spaces are skipped wherever they stand, any character other than '0' or '1' is rejected and
+	 * the number of digits must be exactly length * 8. On error the field is left unchanged.
+	 */
+	public void setDualString(String dualString) {
+		setValue(parseDualString(dualString, length));
+	}
+
+	private static byte[] parseDualString(String dualString, int byteCount) {
+		final int bitCount = byteCount * 8;
+		final byte[] bytes = new byte[byteCount];
+		int digitCount = 0;
+		for (int i = 0; i < dualString.length(); i++) {
+			final char c = dualString.charAt(i);
+			if (c == DUAL_STRING_BYTE_SEPARATOR) {
+				continue;
+			}
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("invalid character '" + c + "' at position " + i
+					+ " in dual string: >" + dualString + "<");
+			}
+			if (c == '1' && digitCount < bitCount) {
+				final int bitIdxFromRight = 7 - digitCount % 8;
+				bytes[digitCount / 8] |= (1 << bitIdxFromRight);
+			}
+			digitCount++;
+		}
+		if (digitCount != bitCount) {
+			throw new IllegalArgumentException("dual string has " + digitCount + " digits, but " + byteCount
+				+ " bytes need " + bitCount + ": >" + dualString + "<");
+		}
+
+		return bytes;
+	}
+
 	@Override
 	public String toStringVerbose() {
 		return super.toStringVerbose() + (msbFirst ? " MSB-FIRST" : " LSB-FIRST");
